Phone binding and login restore cannot carry extra request fields. Creating a track already sends a caller-supplied map of parameters, such as analytics values, alongside its fixed fields. The push subscribe and unsubscribe calls also take one. Committing a phone bind and starting a login restore send only their fixed fields, so these steps of the same flows reach the backend without that context. Callers should be able to pass such a map to both calls. Existing callers that pass nothing must send exactly the request they send today.

Today `commitPhoneBind` builds its request from a fixed set of parts. It sets the path, the `Ya-Consumer-Authorization` header made from "OAuth " and the token value, and the `track_id` and `code` fields. Then it hands the reply to `AuthApi.checkErrors`. `startRestoreLogin` has the same shape. It sets the restore_login submit path and five fixed fields (`track_id`, `language`, `phone_number`, `firstname`, `lastname`), and `AuthApi.parseTrackId` reads the reply. Neither method has a parameter through which anything else can reach the request.

The rest of the client already takes such a map. `createTrack` accepts a `Map<String, String>` and forwards it with `addHeaders(params)`, between `track_type` and `scenario`. The phone binding interactor fills that map from the error reporter's analytics parameters. So the track for a phone bind is created with that context, but the commit on the same track is sent without it. Restore login behaves the same way. The gap comes from the method signatures alone, since the request builder can already take a map.

I will give each of the two methods a sibling that takes a trailing `Map<String, String> params` and passes it to the builder with `addHeaders`. Using `addHeaders` rather than `addQueries` matches `createTrack`, the one call here that already forwards analytics-style parameters. It also keeps the extra values in the same part of the request as the fixed fields. The push calls use `addQueries`, but their parameters describe the subscription rather than the flow, so they are not the better model here.

The present signatures have to stay. `VerifySmsCodeRunnable` calls `commitPhoneBind(masterToken, trackId, code)`, and that line must keep compiling and keep sending the same request. So the three-argument and five-argument forms stay public and delegate with `Collections.<String, String>emptyMap()`. The explicit type witness keeps the call valid on older Java targets, where inference into a method argument is weaker. `java.util.Collections` is the only new import. Delegating keeps a single request-building path per endpoint, so the path, the authorization header and the reply parsing cannot drift between the two forms.

I place the map after the fixed fields in both requests, just before `build()`. If a caller's map repeats a fixed key such as `track_id`, what the server receives depends on how the builder treats repeated names. It probably either sends both values or keeps the last one, and that still has to be checked. I note in the Javadoc that the map carries extra fields and must not be null. I am not adding a null guard, because `createTrack` and the push calls do not guard their maps either, and an empty map is the documented way to send nothing extra. The comment inside `commitPhoneBind` still describes the header correctly, and I extend it to mention the params.

Example: commitPhoneBind with token value abc, track id t1 and code 123456. Today the request carries `Ya-Consumer-Authorization: OAuth abc`, `track_id=t1` and `code=123456`, and the three-argument form does exactly that afterwards too, since an empty map should add nothing. With the new form and the map {app_id=x}, the same request additionally carries `app_id=x` after `code`. startRestoreLogin with track t2, language en, phone +100, names A and B gives the five fields today. With a map {source=restore}, it gives the five fields followed by `source=restore`, and the returned track id is still parsed by `parseTrackId`.

Nothing else in the client changes. The paths, the authorization header format, the reply parsers, the exceptions declared and the return types are all unchanged. Callers can move to the new forms one at a time, for instance the sms verification step passing the same analytics map that the phone binding interactor already hands to `createTrack`.

A test should build each request with a recording or mock HTTP client and pin down several things. The three-argument and five-argument forms must produce exactly the fields they produce now. The map-taking forms must add each entry after the fixed fields. An empty map must give a request identical to the short form's. The test should also confirm that the authorization header and the path are the same in both forms.

@@ -25,6 +25,7 @@
 import com.yandex.strannik.internal.ui.social.gimap.GimapException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -185,8 +186,23 @@
 
   public final void commitPhoneBind(MasterToken masterToken, String trackId, String code)
     throws IOException, JSONException, ExpiredTokenException, InvalidTokenException {
+    commitPhoneBind(masterToken, trackId, code, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Same as the three-argument form, but also sends params as request fields after track_id and
+   * code, the way createTrack sends its params. The map must not be null; an empty map sends
+   * nothing extra.
+   */
+  public final void commitPhoneBind(
+    MasterToken masterToken,
+    String trackId,
+    String code,
+    Map<String, String> params
+  ) throws IOException, JSONException, ExpiredTokenException, InvalidTokenException {
     // The authorization header is "OAuth " followed by the token value, so a value of abc gives
-    // "OAuth abc". The response is only checked for errors, and nothing is returned.
+    // "OAuth abc". The params entries follow the fixed fields. The response is only checked for
+    // errors, and nothing is returned.
     AuthApi.checkErrors(
       execute(
         this.clientCredentials.newRequest()
@@ -194,6 +210,7 @@
           .addRequestHeader("Ya-Consumer-Authorization", "OAuth ".concat(String.valueOf(masterToken.requireValue())))
           .addHeader("track_id", trackId)
           .addHeader("code", code)
+          .addHeaders(params)
           .build()));
   }
 
@@ -251,6 +268,22 @@
     final String firstName,
     final String lastName
   ) throws InvalidTokenException, ExpiredTokenException, IOException, JSONException {
+    return startRestoreLogin(trackId, language, phoneNumber, firstName, lastName,
+      Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Same as the five-argument form, but also sends params as request fields after the fixed
+   * ones, the way createTrack sends its params. The map must not be null.
+   */
+  public final String startRestoreLogin(
+    final String trackId,
+    final String language,
+    final String phoneNumber,
+    final String firstName,
+    final String lastName,
+    final Map<String, String> params
+  ) throws InvalidTokenException, ExpiredTokenException, IOException, JSONException {
     // AuthApi.parseTrackId extracts the returned track id from the reply.
     return AuthApi.parseTrackId(
       execute(
@@ -261,6 +294,7 @@
           .addHeader("phone_number", phoneNumber)
           .addHeader("firstname", firstName)
           .addHeader("lastname", lastName)
+          .addHeaders(params)
           .build()));
   }
 
